Calls that take both a request body and the extra-parameters map do not agree on argument order. Some put the map first, while six across send, execute, fetch and submit accept only the body first, so callers must remember which is which or the code does not compile. Let callers pass the map first for those six calls too, with the same result type and the same request as today. Existing body-first calls and existing implementations of the interface must keep working. It is acceptable that a bare null as the second argument of fetch then needs a cast.

The interface pairs a parameter map with a request body in two different orders. Next to the execute pair, the overload taking PreferenceRequest puts the map first, and then the ones taking HTTPClientConfiguration and SaveRequest put the body first. The comment there admits as much: it tells callers to follow each overload's own order for the call to compile. fetch has the same split, with SelectionRequest after the map and ListRequest before it.

Six declarations are body first: one send, two execute, one fetch and two submit. Nothing in their signatures explains why they differ, and since the method names are shared, the name gives no hint either. The cost is small each time but constant, because a caller who has just written a map-first execute has to look up the order again for the next body type.

Take a caller holding a map with page set to 2 and a ListRequest. Today fetch(params, listRequest) is rejected, because the map-first two-argument fetch wants a SelectionRequest and the ListRequest one wants the body in front. With a map-first form in place, the same expression compiles and ends up in fetch(listRequest, params) with the same two objects. Likewise submit(params, updateRequest) is rejected today, and afterwards it returns the Response<ApiResponse<UpdateResponse>> that submit(updateRequest, params) returns.

The obvious tidy-up would be to flip the six declarations so that the map is always first. I don't want that, because every caller that already passes the body first would stop compiling, and so would any class that implements the interface. Keeping the body-first declarations exactly as they stand and offering the other order beside them gives the consistency without forcing anyone to move.

The new forms should be default methods and not further abstract ones. An abstract method would oblige every implementer to supply six more bodies, and for a service that Retrofit probably implements it would also need a second description of the same request, which could drift from the first. A default method that swaps its arguments and forwards has nothing to drift: the body-first declaration stays the only place where the call is really defined. A static helper taking the service as an argument would work too, but it would read differently from every other call here.

Forwarding cannot loop back on itself. Inside the map-first execute, body is an HTTPClientConfiguration and params is a Map, so execute(body, params) selects the body-first declaration by its parameter types. The same holds for the other five, provided none of the body types is itself a Map, which is very unlikely for request classes. The return types have to be copied faithfully: five of the six return Object, and the UpdateRequest one returns the typed Response wrapper, so its map-first form must be typed the same way and callers don't lose the parsed body type.

More overloads mean more chances of ambiguity for a null literal, so I went through each name. For fetch, fetch(params, null) resolves to SelectionRequest today and would become ambiguous once ListRequest is accepted in second position. That is the one noticeable compile-time cost, and I think it is fair: a null body is probably not a meaningful request, and a cast settles it. It deserves a sentence in the comment on that method. For submit, a null second argument after the map would be ambiguous between ValidationRequest and UpdateRequest, but no body-second form of either exists now, so nothing that compiles today is affected. I'll say so on the first of the two.

One thing still has to be checked outside this interface. If the service is created by Retrofit as a proxy, default methods are run directly on Java 8 and on Android from API level 26. For Android levels below 24 the build rewrites default methods, and a proxied interface may then not reach the body. The supported minimum level should therefore be confirmed before callers switch to the new order. The body-first declarations don't depend on this in any way.

Two comments need attention. The one above the HTTPClientConfiguration overload says callers must follow each overload's own order, which stops being true, so it should point to the map-first form. The description at the top speaks of the map accompanying a body without mentioning order, and it is the natural place to state the rule once: any such call can be made map first. The new methods get short comments saying what they forward to, so nobody mistakes them for separate requests.

A test can use a small hand-written implementation that records the arguments of the body-first methods. For each of the six pairs it should call the map-first form and assert that the matching body-first method received the very same map and body instances, and that its return value came back untouched. The two execute cases and the two submit cases should be asserted separately, since a wrong body type there is the likeliest slip. If the service is built through Retrofit, one call through a real proxy would be worth adding, because a plain implementation doesn't exercise how default methods are dispatched.

@@ -3,7 +3,9 @@
  * execute, fetch and submit, which differ only in parameter types. Methods typed
  * Response<ApiResponse<...>> return the Retrofit response wrapper with its parsed body. The
  * Object-typed ones leave their result type undeclared in this interface. Many calls take a
- * String-to-String map of extra parameters, alongside a request body or instead of one.
+ * String-to-String map of extra parameters, alongside a request body or instead of one. Every call
+ * that pairs the map with a body can be made map first; those declared body first also have a
+ * default method that swaps the arguments and forwards.
  */
 package o;
 
@@ -29,6 +31,15 @@
     Object send(SecretKeyParametersType body);
 
     Object send(SubjectAlternateNameId body, Map<java.lang.String, java.lang.String> params);
+
+    /**
+     * Map-first form of the SubjectAlternateNameId call above. It forwards to that call, so the
+     * request and the result are the same.
+     */
+    default Object send(Map<java.lang.String, java.lang.String> params,
+            SubjectAlternateNameId body) {
+        return send(body, params);
+    }
 
     Response<ApiResponse<SettingsResponse>> send();
 
@@ -60,12 +71,29 @@
     Object execute(Map<java.lang.String, java.lang.String> params, PreferenceRequest body);
 
     /**
-     * Here the body comes before the map, unlike the execute overloads above; callers must follow
-     * each overload's own order for it to compile.
+     * Here the body comes before the map, unlike the execute overloads above; callers that prefer
+     * the order used there can call the map-first form below.
      */
     Object execute(HTTPClientConfiguration body, Map<java.lang.String, java.lang.String> params);
 
+    /**
+     * Map-first form of the HTTPClientConfiguration call above. It forwards to that call, so the
+     * request and the result are the same.
+     */
+    default Object execute(Map<java.lang.String, java.lang.String> params,
+            HTTPClientConfiguration body) {
+        return execute(body, params);
+    }
+
     Object execute(SaveRequest body, Map<java.lang.String, java.lang.String> params);
+
+    /**
+     * Map-first form of the SaveRequest call above. It forwards to that call, so the request and
+     * the result are the same.
+     */
+    default Object execute(Map<java.lang.String, java.lang.String> params, SaveRequest body) {
+        return execute(body, params);
+    }
 
     Response<ApiResponse<ClientResponse>> execute();
 
@@ -82,9 +110,27 @@
 
     Object fetch(ListRequest body, Map<java.lang.String, java.lang.String> params);
 
+    /**
+     * Map-first form of the ListRequest call above, to which it forwards. With the SelectionRequest
+     * overload also taking the map first, a bare null literal as the second argument is ambiguous
+     * at compile time; cast the null to the intended type.
+     */
+    default Object fetch(Map<java.lang.String, java.lang.String> params, ListRequest body) {
+        return fetch(body, params);
+    }
+
     Object submit(Map<java.lang.String, java.lang.String> params);
 
     Object submit(ValidationRequest body, Map<java.lang.String, java.lang.String> params);
+
+    /**
+     * Map-first form of the ValidationRequest call above, to which it forwards. UpdateRequest has
+     * a map-first form too, so a bare null literal as the second argument is ambiguous at compile
+     * time; cast the null to the intended type.
+     */
+    default Object submit(Map<java.lang.String, java.lang.String> params, ValidationRequest body) {
+        return submit(body, params);
+    }
 
     Response<ApiResponse<ListenerResponse>> submit();
 
@@ -92,4 +138,13 @@
 
     Response<ApiResponse<UpdateResponse>> submit(UpdateRequest body,
             Map<java.lang.String, java.lang.String> params);
+
+    /**
+     * Map-first form of the UpdateRequest call above. It forwards to that call, so the request and
+     * the typed response are the same.
+     */
+    default Response<ApiResponse<UpdateResponse>> submit(
+            Map<java.lang.String, java.lang.String> params, UpdateRequest body) {
+        return submit(body, params);
+    }
 }
